When bind receives a view that is not this layout's root, it fails badly. A wrong view such as a child of the item usually fails with a "missing required view" message that hides the real mistake. A wrapper that contains the item's views gets through every lookup and then fails on a bare cast. bind should reject a root that is not a LinearLayout before any lookup, still with ClassCastException, and the message should name both the layout and the class it actually received.

Today bind looks up the four children by id in field order and casts the root to LinearLayout only at the very end, when it builds the binding. The root type is therefore never checked on its own. Whether a wrong root fails, and how, depends on what happens to lie under it. findViewById searches a view and its descendants. Take a leaf view such as titleText passed by mistake: it matches only its own id, not the checkbox id, so the first lookup returns null. The caller then sees a NullPointerException saying the checkbox id is missing, which points at the layout file and not at the call. Take a FrameLayout that wraps an inflated item: every lookup succeeds, and the final cast throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. Nothing in that message ties the failure to this binding or its layout.

I want bind to check the root type as its first step. If the view is not a LinearLayout, it should throw a ClassCastException whose message gives the full resource name of R.layout.item_tree_filter and the actual class name of the view. I keep ClassCastException rather than switching to IllegalArgumentException. That type is already the documented failure for a wrong root in the comment on the rootView field, and it is what anything catching it today expects. Only the message and the point of failure change. getResources().getResourceName is already used here to name the missing ids, and it works for layout ids too, so the new message matches the style of the existing ones. I put the check before the lookups rather than around the final cast because a check at the end would still let the leaf-view case fall into a misleading missing-id error.

With the new check, the leaf-view example throws ClassCastException saying that the root view of the layout, named by its full resource name, must be a LinearLayout but was the SwapTextView class. The wrapper example fails the same way, naming FrameLayout, and it fails before any lookup runs. A proper LinearLayout root behaves exactly as before: the same lookups in the same order and the same missing-id messages. The cast at the end stays in place and can no longer fail. The inflate overloads always pass the freshly inflated root, which is the layout's LinearLayout, so the existing adapter call with a parent and false is unaffected.

The comment on the rootView field currently says bind casts the view and throws ClassCastException. It has to say instead that the type is checked before any lookup and that the exception names the actual class. The comment inside bind about lookup order stays true, because it only describes the lookups that run once the root has passed the check.

A test should pin down three things. First, a plain View or TextView root yields ClassCastException, not NullPointerException, and the message contains the received class name. Second, a FrameLayout holding all four ids is rejected the same way. Third, a real inflated root still binds all four fields and returns itself from getRoot.

@@ -24,8 +24,9 @@
 /** View binding of item_tree_filter.xml. */
 public final class ItemTreeFilterBinding implements HasRootView {
   /**
-   * Comes from the view passed to bind, which casts it, so that view must be a LinearLayout or
-   * bind throws ClassCastException.
+   * Comes from the view passed to bind, which checks its type before any child lookup, so that
+   * view must be a LinearLayout or bind throws ClassCastException naming the layout and the
+   * view's actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,6 +81,12 @@
 
   @NonNull
   public static ItemTreeFilterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so passing the wrong view, such as a
+    // child of this layout or a wrapper around it, reports that mistake instead of a missing id
+    // or a bare cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_tree_filter) + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // Lookups run in field order and stop at the first absent id; the exception message carries
     // that id's full resource name, for example the checkbox's name when the layout lacks a
     // checkbox.
